Zipping a folder silently drops every empty subfolder, so an archive cannot reproduce a directory layout where empty folders matter, such as placeholder output or upload directories. Callers should be able to ask for empty folders to be kept. Existing calls must produce exactly the same archives as today.

When `zipFiles` meets a directory, it only recurses into whatever `listFiles()` returns. An empty folder yields a zero-length array, so the loop never runs and nothing about that folder reaches the archive. The comment even says so: empty directories add no entries. That is fine for plain data bundles. It is not fine when the unpacked tree has to match the source tree. The public entry points are the `create` overloads, and none of them can express a wish to keep such folders.

I want this as an opt-in flag rather than a change of default. Callers already rely on the two- and three-argument `create`, which probably includes a test that reads the produced archive back, and their output must not change. So the three-argument overload delegates to a new four-argument one with `false`. The new overload carries a boolean that lands in an instance field, next to the other per-call settings such as `compressionLevel`. Because `create` builds a fresh `Zipper` each time, the field is never shared between calls. Adding an entry inside the recursion is simpler than a separate pre-pass over the tree, since the recursion already visits every directory.

A directory entry is distinguished from a file entry by a trailing "/" in its name. Its name is the folder's path relative to the root, which is how file entries are already named: the absolute path minus the root prefix and the separator after it. The root itself must never get an entry. Zipping an empty source folder should still give an empty archive, and the root has no relative name anyway, so I skip any directory whose absolute path equals `strSource`. A single-file source never reaches the directory branch, so it is unaffected.

Take a source /data/in holding a/b.txt and an empty folder c. Today, and with the flag off, the archive holds only a/b.txt. With the flag on, it holds a/b.txt and c/, and `ZipEntry.isDirectory()` is true for the latter. If /data/in itself is empty, both modes produce no entries. A test should pin down both modes on such a tree, and also the empty-root case.

@@ -18,6 +18,7 @@
 	private String strTarget = "";
 	private String strSubstring = "";
 	private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+	private boolean includeEmptyDirs = false;
 
 	public static int DEFAULT_COMPRESSION_LEVEL = 9;
 
@@ -43,12 +44,27 @@
      * @throws Exception
      */
     public static String create(String source, String target, int compressionLevel) throws Exception {
+    	return create(source, target, compressionLevel, false);
+    }
+
+    /***
+     * Create a zip archive file, optionally keeping empty folders
+     * 
+     * @param source The file or folder to zip
+     * @param target The zip file to create
+     * @param compressionLevel The level of compression used (from 0 to 9)
+     * @param includeEmptyDirs Whether empty folders below the source get their own entries
+     * @return name of zip file
+     * @throws Exception
+     */
+    public static String create(String source, String target, int compressionLevel, boolean includeEmptyDirs) throws Exception {
     	// A fresh instance per call, so the field state is never shared between calls.
     	Zipper udZipUtility = new Zipper();
     	Log.debug("Creating zip file " + target + " with source " + source);
     	udZipUtility.strSource = source;
     	udZipUtility.strTarget = target;
     	udZipUtility.compressionLevel = compressionLevel;
+    	udZipUtility.includeEmptyDirs = includeEmptyDirs;
     	udZipUtility.zip();
     	return target;
     }
@@ -97,8 +113,16 @@
 
 		if (cpFile.isDirectory()) {
 
-			// Empty directories add no entries.
+			// Empty directories add no entries unless includeEmptyDirs is set; the source root never does.
 			File[] fList = cpFile.listFiles();
+
+			if (includeEmptyDirs && fList.length == 0 && !cpFile.getAbsolutePath().equals(strSource)) {
+				// A trailing slash marks the entry as a directory.
+				String strDirAbsPath = cpFile.getAbsolutePath();
+				ZipEntry cpDirEntry = new ZipEntry(strDirAbsPath.substring(strSource.length() + 1) + "/");
+				cpZipOutputStream.putNextEntry(cpDirEntry);
+				cpZipOutputStream.closeEntry();
+			}
 
 			for (int i = 0; i < fList.length; i++) {
 				zipFiles(fList[i]);
